The range line table can only be navigated one row at a time from the keyboard. Down and Up step the selection by a single row and Enter runs the default action, but Page Up and Page Down do nothing. In a long table, reaching a row far from the current one means holding an arrow key for a long time. Page Down and Page Up should move the selection forward and back by a whole block of rows. The block size should have a sensible default that the embedding code can change, and the control's documentation should describe the new keys.

The control wraps a RangeLineTableChart and makes the renderer's component focusable, so a KeyAdapter can receive keys. Its keyPressed compares the key code with three values. VK_DOWN calls chart.selectNext(), VK_UP calls chart.selectPrevious(), and VK_ENTER calls chart.performDefaultActionSelection(). The comment says any other key is ignored, and it is. Page Down and Page Up fall through all three branches. The only keyboard movement available is one row per key press, or per auto-repeat tick.

The chart API that this control already uses exposes only single-step movement. As far as this class knows there is no call that jumps to a given row index. The most grounded way to move by a page is therefore to call selectNext() or selectPrevious() several times in a row. That uses only what the file already calls, in the way it already calls it. I could look for a jump-to-row method on the chart instead, but I do not want this control to depend on anything it does not already use. Repeated single steps give the same result for the user.

How big is a page? The control does not know how many rows fit in the visible area. The height of the renderer's component divided by a row height could in principle give one, but row height is the chart's business and is probably not exposed. A fixed count with a setter is simpler and predictable, and it is honest about what the control knows. I will add a public constant DEFAULT_PAGE_STEP of 10. A private pageStep field starts at that value, and a getPageStep/setPageStep pair lets the embedding application pick a value that matches its table. The constant is public so callers can reset to it or reason about it.

The repetition lives in a private helper moveSelection(int rows). A positive count steps forward with selectNext() and a negative count steps back with selectPrevious(). The key listener then needs only two new branches. VK_PAGE_DOWN passes pageStep and VK_PAGE_UP passes -pageStep. The anonymous KeyAdapter reaches the helper and the field through RangeLineTableControl.this, the same way it already reaches chart. The helper has two loops: the first runs only when rows is positive, the second only when it is negative. For zero neither loop runs, which is harmless, though setPageStep never allows it.

setPageStep rejects values below 1 with an IllegalArgumentException. A step of zero would make Page Down a silent no-op. A negative step would turn Page Down into Page Up. Neither is a meaningful configuration, and failing fast at the setter is better than keys that quietly misbehave. The validation serves this one option and nothing else.

Edge cases depend on how the chart treats stepping past the ends, which I still have to check. If selectNext() on the last row simply stays there, then Page Down near the end lands on the last row. That is the expected paging behaviour. If the chart wraps around, paging would wrap too, exactly as holding Down already does today. In both cases paging behaves like the equivalent number of arrow presses, which is the least surprising rule. Each selectNext() probably repaints the drawing area. Ten repaints per key press are cheap next to the auto-repeat rate a user already produces with the arrow keys, so I will not batch them.

Consider a table with 50 rows where row 3 is selected. Today Page Down leaves the selection on row 3, and reaching row 13 takes ten presses of Down. With the new lines, one Page Down calls selectNext() ten times and the selection ends on row 13. After setPageStep(25), Page Up from row 40 calls selectPrevious() twenty-five times and ends on row 15. Down, Up and Enter keep their existing branches and do exactly what they did before.

Several comments must change so they stay true. The file header says only Up, Down and Enter reach the chart's selection methods. The class javadoc describes only the chart wrapper. The comment in keyPressed lists only the three keys before saying everything else is ignored. All three will mention Page Up and Page Down and the configurable step, and the header will name the default of ten and setPageStep(), since embedding code uses that name. The listener's ignore-other-keys statement stays true for every key outside the five handled ones.

Nothing that callers use today changes. Both constructors keep their signatures, and the caption and columns parameters remain unused, as documented. getChart() still returns the same chart. The demo that builds a control with the no-argument constructor and fills it through getChart() keeps compiling. Its users simply gain working Page Up and Page Down keys with a step of ten. The focus listener is untouched, and no new imports are needed: KeyEvent is already imported and IllegalArgumentException is in java.lang.

A test should dispatch synthetic KEY_PRESSED events to the renderer's component against a chart with a known row count. It should check that Page Down from the first row selects row eleven under the default step, and that Page Up after setPageStep(5) moves back five rows. It should also check that setPageStep(0) and setPageStep(-1) throw while leaving getPageStep() at its previous value, and that arrows and Enter behave as before. A further case should pin down what Page Down does within fewer than a page of rows from the end, so that whatever clamping or wrapping the chart performs is recorded explicitly.

@@ -2,7 +2,8 @@
  * Wraps a RangeLineTableChart in a Swing panel: the chart draws through an AwtRenderer whose
  * component fills the panel. That component is made focusable and given two listeners. Focus gain
  * or loss repaints the chart's drawing area, and the Up, Down and Enter keys are passed to the
- * chart's selection methods. Callers reach the chart through getChart().
+ * chart's selection methods. Page Up and Page Down move the selection by a configurable number of
+ * rows, ten unless set otherwise through setPageStep(). Callers reach the chart through getChart().
  */
 package com.sap.jvm.profiling.ui.graph.awt.controls;
 
@@ -18,12 +19,19 @@
 import javax.swing.JPanel;
 
 /**
- * AWT component for the {@link RangeLineTableChart}.
+ * AWT component for the {@link RangeLineTableChart}. Besides single-row navigation with the arrow
+ * keys, Page Up and Page Down move the selection by {@link #getPageStep()} rows.
  */
 public class RangeLineTableControl extends JPanel {
 
+	/**
+	 * Number of rows Page Up and Page Down move the selection by, unless changed.
+	 */
+	public static final int DEFAULT_PAGE_STEP = 10;
+
 	private AwtRenderer renderer;
 	private RangeLineTableChart chart;
+	private int pageStep = DEFAULT_PAGE_STEP;
 
 	/**
 	 * Constructor.
@@ -67,12 +75,19 @@
 		this.renderer.getComponent().addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
-				// Down moves the selection forward, Up moves it back and Enter runs the default
-				// action for the current selection; any other key is ignored.
+				// Down moves the selection forward, Up moves it back, Page Down and Page Up move it
+				// by the page step and Enter runs the default action for the current selection;
+				// any other key is ignored.
 				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					RangeLineTableControl.this.chart.selectNext();
 				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 					RangeLineTableControl.this.chart.selectPrevious();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					RangeLineTableControl.this.moveSelection(RangeLineTableControl.this.pageStep);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					RangeLineTableControl.this.moveSelection(-RangeLineTableControl.this.pageStep);
 				}
 				else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					RangeLineTableControl.this.chart.performDefaultActionSelection();
@@ -90,4 +105,39 @@
 	public RangeLineTableChart getChart() {
 		return this.chart;
 	}
+
+	/**
+	 * @return the number of rows Page Up and Page Down move the selection by
+	 */
+	public int getPageStep() {
+		return this.pageStep;
+	}
+
+	/**
+	 * Sets the number of rows Page Up and Page Down move the selection by.
+	 * 
+	 * @param pageStep
+	 *            the number of rows, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pageStep is smaller than 1
+	 */
+	public void setPageStep(int pageStep) {
+		if (pageStep < 1) {
+			throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+		}
+		this.pageStep = pageStep;
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, forward for positive values and back for
+	 * negative ones, through the chart's single-step selection methods.
+	 */
+	private void moveSelection(int rows) {
+		for (int i = 0; i < rows; i++) {
+			this.chart.selectNext();
+		}
+		for (int i = 0; i > rows; i--) {
+			this.chart.selectPrevious();
+		}
+	}
 }
